Each time a note pop-up is opened and closed, its picture grid and form stay hooked to the shared model, so later model changes still do work for closed pop-ups. Closed pop-ups should cost nothing, so repeatedly viewing or editing notes stays fast.

Every call to show that finds no dialog already showing inflates a fresh binding, gives it the activity as lifecycle owner, and sets model.imageAddAdapter on the new rvPictureList. The onDismiss body is empty, so none of this is undone on close. A RecyclerView registers an observer with its adapter and removes it only when the adapter is replaced or cleared. The adapter belongs to the model, so it keeps a strong reference to each old grid, and through it probably the whole closed view tree. That in turn keeps the old binding alive to react to any LiveData its layout uses for as long as the activity lives.

The note history adapter opens this pop-up for both editing and reviewing, so many openings against one model are normal use. Suppose a user opens and closes the pop-up twice and then opens it a third time. Under the present lines, one data-change notification from imageAddAdapter reaches three grids, two of them invisible. With the release in place it reaches only the open one, and after the third close it reaches none.

I do the release in onDismiss because the listener is already there and runs however the dialog closes: close icon, outside touch, successful submit or an outside dismissal. Doing it in the click handler would miss the other routes. Reusing one binding across openings would avoid inflation too, but the review branch locks fields that the edit branch never unlocks, so state would leak between modes. Clearing the adapter on the grid leaves the adapter and its data untouched, and passing null to setLifecycleOwner is allowed and stops the LiveData observation.

Each listener captures its own binding, so a late dismissal cannot detach a newer pop-up's grid. I still have to check that imageAddAdapter does nothing unusual when detached from a RecyclerView. A test should open and close the pop-up several times, then assert that imageAddAdapter.hasObservers() is false, and that a further opening still shows the pictures.

@@ -39,7 +39,8 @@
         DialogNotePopUpBoxReviewBinding binding = DialogNotePopUpBoxReviewBinding.inflate(activity.getLayoutInflater());
         binding.setModel(model);
         // A lifecycle owner is needed for data-bound LiveData fields in the layout to update while
-        // the dialog is open.
+        // the dialog is open. It is taken away again in onDismiss, so that a closed dialog no
+        // longer follows the model.
         binding.setLifecycleOwner(activity);
 
         binding.ivClose.setVisibility(View.VISIBLE);
@@ -68,6 +69,13 @@
         dialog.get().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The adapter belongs to the model and outlives this dialog. Detaching the grid
+                // removes its observer; otherwise every closed grid would stay in memory and be
+                // notified of each later picture change.
+                binding.rvPictureList.setAdapter(null);
+                // Likewise stop the LiveData observation, which would otherwise keep updating
+                // the hidden views until the activity is destroyed.
+                binding.setLifecycleOwner(null);
             }
         });
 
@@ -95,6 +103,8 @@
         } else {
             model.imageAddAdapter.setActionType(false);
         }
+        // This registers the new grid as an observer of the shared adapter; onDismiss in show
+        // detaches it, so only the open dialog's grid is ever notified.
         binding.rvPictureList.setAdapter(model.imageAddAdapter);
         //发送
         if (Objects.equals(action, "editorAction")) {
